The track dialog hands a delete request back to its caller the instant the delete button is tapped. The caller then removes the track from the GPX data. A slip of the finger next to "add" or "show" therefore throws a track away with no chance to back out.

Delete should ask the user to confirm first. Only a confirmed delete should produce the delete reply. Cancelling the question should leave the dialog open as it was, and leaving after that should still report a cancel. The add and show buttons and the reply format must stay exactly as they are.

Right now onCreate sets RESULT_CANCELED as the default result. It reads the "GpxTrackInfo" extra into a final local `name`, shows it in the text view, and wires three buttons. Each listener builds a fresh Intent and puts its action constant under REPLY_MESSAGE_BUTTONTYPE and `name` under REPLY_MESSAGE_NAME. It then calls setResult(RESULT_OK, intent) and finish(). The delete listener is no different from the other two. One tap ends the activity with a delete reply, and nothing stands between the tap and the caller's reaction to it.

That reaction matters. The calling track dialog compares the reply against REPLY_MESSAGE_DELETE and, on a match, deletes the track from the GPX file. Add and show are harmless to repeat, but delete is destructive, and the three buttons sit side by side in the same layout. The gap is simply that the one irreversible action has no confirmation step.

I want a small confirmation dialog shown from the delete button. Its positive answer sends exactly the reply the button sends today. Its negative answer just closes the question. Since the activity is itself a dialog-styled Activity, an android.app.AlertDialog built with AlertDialog.Builder fits best. It lives in the same framework package as Activity, needs only an extra import for it and for DialogInterface, and adds no layout of its own. I considered a second themed Activity started for a result, but that would need a manifest entry and a layout outside this class, which is far more than one question needs.

The confirmation needs a title and message, and no string resource for them exists yet. Rather than invent one, I take the title from the delete button's own label. The listener receives the clicked view, so `((Button) v).getText()` gives whatever text the layout puts on that button, already localised. The message is `name`, the same track info the dialog is displaying. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. If the extra was absent, `name` is null and setMessage(null) shows no message. That is harmless, and today a null name is echoed back the same way.

Once delete has a second path to the reply, the three copies of the reply-building code become four. So I pull the common part into a private `reply(String action, String name)` helper. It does the same putExtra calls with the same keys, then setResult(RESULT_OK, intent) and finish(). The add and show listeners call it with REPLY_MESSAGE_SAVE and REPLY_MESSAGE_LOAD. The confirmation's positive button calls it with REPLY_MESSAGE_DELETE. The extras, their keys and the values under them are byte-for-byte what callers receive today. The MapFragment and TrackDialog code reading REPLY_MESSAGE_BUTTONTYPE and REPLY_MESSAGE_NAME keeps working untouched. None of the public static constants change.

Take the input "Track 1". Today, tapping delete finishes the activity with RESULT_OK, "Button" = "delete" and "Track name" = "Track 1", and the caller deletes the track. With the new lines, tapping delete only opens the question, titled with the button label and showing "Track 1", and the activity stays open. Pressing OK produces that same RESULT_OK reply. Pressing cancel, or backing out of the question, dismisses it and leaves the activity exactly as before. RESULT_CANCELED is still the set result, so if the user then leaves with back, the caller sees a cancel. Tapping add with "Track 1" gives RESULT_OK, "Button" = "add", "Track name" = "Track 1" both before and after.

There is one lifecycle edge. If the activity is destroyed while the question is showing, for instance on rotation, a dialog still attached to its window would leak. So I keep the AlertDialog in a private field and dismiss it in an onDestroy override before calling super. After a rotation the question is gone and the user has to tap delete again. For a confirmation that is acceptable, and it errs on the safe side. On the confirmed path, reply() calls finish() while the dialog is being dismissed by its own click handling. The onDestroy check on isShowing() covers either order.

Some comments become false and have to be mended. The header currently says each button returns RESULT_OK and closes the activity, and the constant comment says delete sends "delete". Both must now say that delete only replies after the user confirms. The comment on the default RESULT_CANCELED still holds as written, since a cancelled confirmation adds one more way to leave without a reply.

Callers see one behaviour change, and it is the intended one: a delete reply now arrives only after a confirmation tap. Nothing in the calling code has to change, because it only acts on whatever reply comes back. The unit test that opens this activity probably does not press delete, but any test that does will need the extra confirmation step. That still has to be checked.

A test should pin down four things. Tapping add or show still finishes with RESULT_OK and the unchanged extras. Tapping delete leaves the activity running, with no delete reply yet and a dialog showing. Confirming that dialog finishes with RESULT_OK, "Button" = "delete" and the track text under "Track name". Cancelling it and then pressing back yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows one track's info text, passed in as the "GpxTrackInfo" string extra, and lets the user
- * pick one of three actions for it. Each button returns RESULT_OK with an Intent that carries the
- * action under REPLY_MESSAGE_BUTTONTYPE and the same text under REPLY_MESSAGE_NAME, then closes
- * the activity. Leaving any other way returns RESULT_CANCELED.
+ * pick one of three actions for it. Add and show return RESULT_OK with an Intent that carries the
+ * action under REPLY_MESSAGE_BUTTONTYPE and the same text under REPLY_MESSAGE_NAME, then close
+ * the activity. Delete first asks for confirmation and only replies the same way once the user
+ * confirms. Leaving any other way, also after cancelling that question, returns RESULT_CANCELED.
  */
 package cz.ixvevia.nautical_navigator.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,14 @@
 
     /**
      * Action values put under REPLY_MESSAGE_BUTTONTYPE: the add button sends "add", show sends
-     * "show" and delete sends "delete".
+     * "show" and delete sends "delete", the latter only after the user confirms it.
      */
     public static String REPLY_MESSAGE_SAVE     = "add";
     public static String REPLY_MESSAGE_LOAD     = "show";
     public static String REPLY_MESSAGE_DELETE   = "delete";
+
+    // The delete confirmation while it is shown, kept so it can be dismissed with the activity.
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,11 +66,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra(REPLY_MESSAGE_BUTTONTYPE, REPLY_MESSAGE_SAVE);
-                intent.putExtra(REPLY_MESSAGE_NAME, name);
-                setResult(RESULT_OK, intent);
-                finish();
+                reply(REPLY_MESSAGE_SAVE, name);
             }
         });
         Button show = (Button) findViewById(R.id.track_show);
@@ -72,11 +74,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra(REPLY_MESSAGE_BUTTONTYPE, REPLY_MESSAGE_LOAD);
-                intent.putExtra(REPLY_MESSAGE_NAME, name);
-                setResult(RESULT_OK, intent);
-                finish();
+                reply(REPLY_MESSAGE_LOAD, name);
             }
         });
         Button del = (Button) findViewById(R.id.track_delete);
@@ -84,13 +82,52 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra(REPLY_MESSAGE_BUTTONTYPE, REPLY_MESSAGE_DELETE);
-                intent.putExtra(REPLY_MESSAGE_NAME, name);
-                setResult(RESULT_OK, intent);
-                finish();
+                // deleting cannot be undone by the caller, so ask first
+                askDeleteConfirmation(name, ((Button) v).getText());
             }
         });
     }
+
+    /**
+     * Asks whether the track really should be deleted. Only a positive answer sends the delete
+     * reply; cancel or back just closes the question and RESULT_CANCELED stays set.
+     */
+    private void askDeleteConfirmation(final String name, CharSequence title)
+    {
+        deleteConfirmation = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    reply(REPLY_MESSAGE_DELETE, name);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteConfirmation.show();
+    }
+
+    // Returns the chosen action and the track text to the caller and closes the activity.
+    private void reply(String action, String name)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(REPLY_MESSAGE_BUTTONTYPE, action);
+        intent.putExtra(REPLY_MESSAGE_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // avoid leaking the confirmation window when the activity goes away under it
+        if (deleteConfirmation != null && deleteConfirmation.isShowing())
+        {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
    
 }
